The station spinner in the network station screen lists scan results exactly as they arrive. Networks with no SSID show up as blank rows. An SSID broadcast by several access points appears once per access point. Everything stays in arbitrary scan order, so the strongest network can end up buried in the middle.

The spinner should be a clean, readable list:
- rows without an SSID are left out,
- each SSID appears once, with the details of its strongest reading,
- networks are ordered from strongest to weakest signal.

The placeholder first row and the final row must stay exactly as they are.

Today `update_data` does three things in order. It appends a placeholder row whose SSID comes from a string resource. It then walks `plist` with an iterator, copying every `sta_info` field by field into a fresh object and appending it to `mList`. Last, it appends a final row, also taken from a string resource. Nothing looks at what is being copied. Every station lands in the spinner in the order the list was handed over, including ones whose `ssid` is empty and ones that repeat an SSID already shown. `getView` only ever puts `getSsid()` into the text view, so the user cannot tell two rows with the same name apart. A row with an empty name is just a blank line in the dropdown.

The caller clears the adapter and passes its whole `station_list` to `update_data`. So whatever a scan returns, raw, is what the user picks from. The adapter's whole job is to turn that list into something selectable, so this file is the right place to tidy it up.

I want the station part of the list built separately from `mList` first, and only then appended between the placeholder and the final row. The loop collects into a local `stations` list. Alongside it sits a `HashMap` from SSID to the `sta_info` already kept for that SSID. For each scanned station:
- If the SSID is null or trims to nothing, it is skipped. Such hidden networks have no name to show, and the final row already exists as the way to reach something that is not listed.
- If the SSID has not been seen, a new `sta_info` is created, registered in the map and added to `stations`.
- If it has been seen and the new reading is not stronger than the kept one, it is skipped.
- Otherwise the kept object is overwritten with the stronger reading's fields.

Each kept entry is still a new object filled field by field, so the spinner never shares objects with `plist`. The existing comment that promises this is kept, reworded for the new shape.

After the loop, `stations` is sorted strongest first with `Collections.sort` and appended with `addAll`. `Collections.sort` is a stable merge sort, so stations with equal `rssi` keep their scan order. Keeping that order matters: it makes the result predictable and easy to pin down in a test.

For the ordering I use a single static `Comparator` constant rather than an anonymous class inside the method, because it does not depend on the adapter's state. Its `compare` uses plain `>` and `<` on `rssi` and returns -1, 1 or 0. I avoid `Integer.compare` because the fields are assigned from a literal `0` and from each other, and I would rather not lean on the exact numeric type of `rssi`. The operators work for any numeric primitive.

Higher `rssi` counts as stronger. That holds for dBm readings (-40 beats -70) and for percentage-style readings, so the direction is right either way the router reports it. The comparator is written as an anonymous class, which matches the file's Java style and needs no newer language level.

I considered only sorting and leaving duplicates in. But two rows with the same SSID and different BSSIDs look identical in this spinner, so the user would be picking blindly between them. Collapsing to the strongest access point is what a user means by choosing a network by name.

I also considered deduplicating against entries already in `mList` from earlier calls. I am not doing that. Those earlier entries include earlier placeholder and final rows, and the documented contract is that entries accumulate until `clear_data`. Filtering and sorting therefore apply within one call. I say so in the method's comment and keep the "call clear_data first" advice.

Take an example input of four stations: A at -70, B at -50, A again at -40, and one with an empty SSID at -30. Today that yields six rows: placeholder, A(-70), B(-50), A(-40), blank(-30), final. With the new loop, the blank station is dropped, and the second A overwrites the first because -40 is stronger than -70. Sorting then puts A(-40) before B(-50), giving four rows: placeholder, A(-40), B(-50), final. The kept A carries the BSSID and authtype of the -40 reading, not the first one seen.

A second case: B at -60 and C at -60 arriving in that order. They stay B then C, because the sort is stable. An empty `plist` still gives just the placeholder and the final row, as before.

Callers will notice that the number and order of rows between the first and last no longer mirror `station_list` one to one. The class header comment has to change accordingly. It currently says every station is copied and that 3 stations give 5 rows. That now holds only for 3 stations with distinct, non-blank SSIDs, and the header should say so along with the ordering and filtering.

The selection handler in the fragment probably reads the chosen row through `getItem`, which still returns the right `sta_info`. Whether it ever indexes `station_list` by spinner position still has to be checked, since that mapping no longer lines up. The public methods keep their names and signatures, so `clear_data` followed by `update_data(station_list)` still compiles and behaves as before in all respects except the cleanup itself.

New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`, placed in the existing sorted `java.util` group.

A test should fix the four-station example above: count, order, and that the kept A has the -40 reading's BSSID. It should also check that equal readings keep input order, that a null SSID and a whitespace-only SSID are both skipped, and that the returned entries are distinct objects from the ones passed in. Finally, it should confirm that the first and last rows are still the resource strings with empty `bssid`, empty `authtype` and `rssi` 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a spinner with Fragment_network_station.sta_info rows, showing only each entry's SSID in a
- * station_spinner_item view. update_data builds the list as a first placeholder entry, then a copy
- * of every station passed in, then a final entry. Both the placeholder and the final entry take
- * their SSID from string resources and have empty bssid and authtype and rssi 0. For example, 3
- * stations give 5 rows. Entries accumulate across calls, and clear_data empties them.
+ * station_spinner_item view. update_data builds the list as a first placeholder entry, then the
+ * stations passed in, strongest rssi first, then a final entry. Stations with a blank SSID are
+ * left out, and an SSID reported more than once appears once, as a copy of its strongest
+ * reading. Both the placeholder and the final entry take their SSID from string resources and
+ * have empty bssid and authtype and rssi 0. For example, 3 stations with distinct non-blank
+ * SSIDs give 5 rows. Entries accumulate across calls, and clear_data empties them.
  */
 package calretro.kisslink.listview_adapter;
 
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import calretro.kisslink.R;
 import calretro.kisslink.tab_Fragment.router_config_Fragment.Internet_config.Fragment_network_station;
@@ -26,6 +32,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Fragment_network_station.sta_info> mList;  
+
+    // Strongest signal first; Collections.sort is stable, so equal readings keep scan order.
+    private static final Comparator<Fragment_network_station.sta_info> RSSI_ORDER =
+            new Comparator<Fragment_network_station.sta_info>() {
+        public int compare(Fragment_network_station.sta_info a, Fragment_network_station.sta_info b) {
+            if (a.rssi > b.rssi) {
+                return -1;
+            }
+            if (a.rssi < b.rssi) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public SpinnerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);  
@@ -65,7 +85,8 @@
    
     /**
      * Appends to the existing entries without clearing them, so call clear_data first to rebuild
-     * the list from scratch.
+     * the list from scratch. Blank SSIDs and repeated SSIDs are only filtered within one call, and
+     * only the stations of one call are sorted among themselves.
      */
     public void update_data(List<Fragment_network_station.sta_info> plist) {  
     	Fragment_network_station.sta_info df = new Fragment_network_station.sta_info();
@@ -76,19 +97,35 @@
     		df.rssi = 0;
     		mList.add(df);
     	}
-        Iterator<Fragment_network_station.sta_info> iterator2;  
-        iterator2 = plist.iterator(); 
+        // Stations are collected apart from mList so that blank SSIDs can be skipped, repeated
+        // SSIDs collapsed to their strongest reading, and the result sorted before it is shown.
+        List<Fragment_network_station.sta_info> stations = new ArrayList<Fragment_network_station.sta_info>();
+        Map<String, Fragment_network_station.sta_info> by_ssid = new HashMap<String, Fragment_network_station.sta_info>();
+        Iterator<Fragment_network_station.sta_info> iterator2;
+        iterator2 = plist.iterator();
         while (iterator2.hasNext()) {
-        	// Each station is copied into a new sta_info field by field, so the spinner's entries
+        	Fragment_network_station.sta_info st = iterator2.next();
+        	// Hidden networks have no name to show; the final entry is the way to reach them.
+        	if (st.ssid == null || st.ssid.trim().length() == 0) {
+        		continue;
+        	}
+        	// Each kept station is a new sta_info filled field by field, so the spinner's entries
         	// are separate objects from those in plist.
-        	Fragment_network_station.sta_info temp = new Fragment_network_station.sta_info();
-        	Fragment_network_station.sta_info st = iterator2.next();  
+        	Fragment_network_station.sta_info temp = by_ssid.get(st.ssid);
+        	if (temp == null) {
+        		temp = new Fragment_network_station.sta_info();
+        		by_ssid.put(st.ssid, temp);
+        		stations.add(temp);
+        	} else if (st.rssi <= temp.rssi) {
+        		continue;
+        	}
         	temp.ssid = st.ssid;
         	temp.bssid = st.bssid;
         	temp.authtype = st.authtype;
         	temp.rssi = st.rssi;
-        	mList.add(temp);
-        }  
+        }
+        Collections.sort(stations, RSSI_ORDER);
+        mList.addAll(stations);
         {//加一个“手动配置x”字样 
         	Fragment_network_station.sta_info last = new Fragment_network_station.sta_info();
         	last.ssid = context.getResources().getString(R.string.activity_main_shoudongpeizhi);
